The home screen's active session card is only checked when the app opens during a break, with a frozen timer. Opening it while work is under way is the everyday case, and nothing pins it. Cover a session that is already working at launch: its time must leave out finished breaks and keep counting, it can be ended directly, and one without any breaks shows its full time and can be paused.

The card's case seeds a session that started three hours ago, had a 30-minute break and has been on another break for the last hour. The screen therefore opens on a frozen 1:30:00. That suits an exact comparison, but it only describes opening the app during a break. A card that came up frozen for every session would still pass that opening state, and so would one that needs an open break to work out its time.

I want two more starting points, both with work under way. The first begins work 120 minutes ago and has one break from 90 to 60 minutes ago. The time worked is 120 less 30 minutes, so the card should read 01:30 and some seconds, and go on counting. The total matches the frozen case on purpose, because only the state differs. Here a card that ignored breaks would show 02:00, and one that treated the finished break as still open would show 00:30, so the expected prefix rules out both mistakes. The second begins work two hours ago and has no break at all, so nothing is subtracted and the prefix is 02:00.

A running timer can't be compared to the second, since the value depends on how long sign-in and launch take. Matching only the hour and minute prefix would not be enough either, because a frozen 01:30:04 matches it just as well. So I read the text actually on the card from its semantics node, wait for that exact text to go, and then wait for the prefix again. The last wait matters: without it, a timer that simply vanished would look like one that moved on. Sleeping for a second and comparing would also work, but it ties the test to a fixed delay when the waiting helpers already fit. Reading the text needs SemanticsProperties from Compose, which is one extra import.

The running case then ends the session straight from work, through the card and its confirm dialog, and checks that the backend has no active session left. The case without breaks goes the other way: it taps Pausa, waits for the Lavoro label to go, expects the backend to report on_break, and waits for Riprendi to be offered. That covers the very first break of a session, taken from the card. Both cases check that the backend reports working before they touch anything, so a bad seed fails early and clearly.

One edge remains. The prefixes hold for one minute after the seeded instant, so a launch slower than that would fail. That is probably far beyond a normal start, and a looser match would weaken the check on break arithmetic. I also assume the card's timer advances while the helper waits, which is probably so but has to be confirmed by running the case. The frozen case stays as it is, because its exact 1:30:00 is still the sharpest check of an open break.

@@ -6,6 +6,7 @@
  */
 package it.draroza.car2.lavoro
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -16,6 +17,45 @@
 import org.junit.Test
 
 class HomeTest : LavoroTest() {
+    @Test
+    fun workingSessionOpensWithRunningTimerAndStopsDirectly() {
+        // Worked 2 h ago with one finished 30-minute break: 1:30 and counting.
+        ago(Duration.ofMinutes(120)) { api("POST", "time/start-work", """{"job_id":1,"work_type_id":1}""") }
+        ago(Duration.ofMinutes(90)) { api("POST", "time/start-break") }
+        ago(Duration.ofMinutes(60)) { api("POST", "time/end-break") }
+        signIn()
+        launch()
+        compose.waitForText("Lavoro")
+        assertEquals("working", activeSession()?.str("status"))
+
+        // The exact second depends on the launch, so it is read off the card and must move on.
+        val shown = compose.waitForText("01:30:", substring = true)
+            .fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        compose.waitForGone(shown)
+        compose.waitForText("01:30:", substring = true)
+
+        tap("Termina")
+        compose.waitForText("Termina sessione")
+        tap("Termina", inDialog = true)
+        compose.waitForText("Nessuna sessione attiva")
+        assertNull(activeSession())
+    }
+
+    @Test
+    fun sessionWithoutBreaksShowsFullTimeAndPauses() {
+        ago(Duration.ofHours(2)) { api("POST", "time/start-work", """{"job_id":1,"work_type_id":1}""") }
+        signIn()
+        launch()
+        compose.waitForText("Lavoro")
+        assertEquals("working", activeSession()?.str("status"))
+        compose.waitForText("02:00:", substring = true) // nothing to subtract
+
+        tap("Pausa")
+        compose.waitForGone("Lavoro")
+        assertEquals("on_break", activeSession()?.str("status"))
+        compose.waitForText("Riprendi")
+    }
+
     @Test
     fun activeSessionCardShowsTimerLessBreaksAndPausesResumesStops() {
         // Worked 3 h ago, a 30-minute break, then on a break since 1 h ago: 1:30:00, frozen.
